When a downloaded record is applied to a local counselling tool download, its tool link is always overwritten by the lookup result. If the remote tool has no active local match, the record loses the tool it already pointed at. It should keep its current link instead.

Today updateLocal copies the remote id, downloaded time and active flag onto the local record. It sets the employee from the auth-token user. It then calls setCounsellingTool with whatever CounsellingToolRepository.findActiveByRemoteId returns for remote.getCounsellingTool().getServerId(). The comment above that line says so plainly. If the tool was deactivated locally, or has not arrived yet, the lookup probably returns null. The record is then saved through dao.update with its tool link wiped. That breaks the record's only connection to the tool it counts downloads for. Analytics built on these records would lose that download. A remote record that carries no tool at all fails even earlier, when getServerId is called on it.

I want the sync to prefer the existing link over an unresolved one. I could refuse the whole update when the tool does not resolve. That would also throw away the remote id, time and active flag, and those are still correct. Keeping the update and only skipping the tool assignment is the narrower behaviour. The employee assignment stays exactly as it is. Its comment still holds.

The resolved tool has to sit in a local variable, so the local CounsellingTool model type needs an import. It lives beside CounsellingToolDownload in the local model package, which is probably the type that findActiveByRemoteId returns. The comment above the assignment currently says any lookup result becomes the link. That is no longer true, so it needs rewording. A test should cover three cases. A remote tool that resolves to an active local tool should replace the link. One that resolves to nothing should leave the previous link intact. A remote record with no tool should update the other fields and keep the link.

For example, take a local record linked to tool A, and a remote record whose tool server id has no active local match. Today the saved record has no tool. With the new lines it still points at A, and its remote id, downloaded time and active flag are refreshed. If the server id matches active tool B, both old and new code link the record to B.

@@ -18,6 +18,7 @@
 import app.data.repository.UserRepository;
 import app.metrics.LogUtils;
 
+import com.torrarex.cipla.breathefree.data.local.model.CounsellingTool;
 import com.torrarex.cipla.breathefree.data.local.model.CounsellingToolDownload;
 import com.torrarex.cipla.breathefree.data.remote.model.WeBaseEntity;
 import com.torrarex.cipla.breathefree.data.remote.model.WeCounsellingToolDownload;
@@ -67,9 +68,16 @@
         // The employee is not read from the remote record; it is the user that the repository
         // finds by auth token, so every updated record points at that user.
         analyticsDownloadedData.setEmployee(UserRepository.getInstance().findByAuthToken());
-        // Matches the remote tool's server id against active local tools, and whatever that lookup
-        // returns becomes the new tool link.
-        analyticsDownloadedData.setCounsellingTool(CounsellingToolRepository.getInstance().findActiveByRemoteId(remote.getCounsellingTool().getServerId()));
+        // Matches the remote tool's server id against active local tools. The tool link is only
+        // replaced when the remote record names a tool that resolves to an active local tool;
+        // otherwise the link the record already has is kept.
+        if (remote.getCounsellingTool() != null) {
+            CounsellingTool counsellingTool = CounsellingToolRepository.getInstance()
+                    .findActiveByRemoteId(remote.getCounsellingTool().getServerId());
+            if (counsellingTool != null) {
+                analyticsDownloadedData.setCounsellingTool(counsellingTool);
+            }
+        }
         CounsellingToolDownloadRepo.getInstance().dao.update(analyticsDownloadedData);
     }
 
